Every read of a formatted text on the account snapshot formats it from scratch: the balance text, the minutes, internet and SMS texts, and the three total texts. Screens that draw the same figures again and again pay for the same string work each time, although nothing has changed. Repeated reads should cost next to nothing while the underlying values stay as they are. When one of a text's values is replaced, by whatever route, the next read must show it. The texts themselves, including those for missing values, must not change.

The snapshot has seven getters that return display text. getBalanceFormat calls formatAsBalance with balance and balanceUnit; getInternetFormat, getMinutesFormat and getSmsFormat call formatUserData with the unlimited flag and the amount; getTotalInternet, getTotalMinutes and getTotalSms call formatUserDataTotal with an amount and its total. Each is a single return statement around a helper call, so nothing survives from one read to the next and every read pays the full formatting price.

These are the reads most likely to repeat. View code that binds a row or redraws a header probably asks for the same text several times while the snapshot stays the same, and number formatting tends to allocate builders and strings on each pass. I have no measurement of it, so I treat the gain as proportional: with seven texts and n rounds of drawing, the present lines make 7n helper calls, where seven would do as long as the values hold still.

The obvious approach is to keep each text and have the setters clear it. I don't like that here. The data fields carry DataSetId indices, which suggests that the base model or a parser fills them by annotation, probably without going through the setters. A text cleared only in setters would then go stale after such a fill, and a wrong balance on screen is far worse than a slow one. It would also tie many setters to a list of texts that somebody has to keep right.

So I validate on read instead. Each kept text remembers the two inputs it was made from, and a getter compares them with the current field values before reusing it. The header already promises that derived getters read the fields on every call, so that a setter changes their next result. That promise stays true, because the fields are still read every time; only the formatting is skipped when the inputs match.

For the comparison I use references rather than equals. The inputs are Float, Integer and String, all immutable, so the same object can only mean the same value. A hit can never be wrong, and I avoid any thought about NaN or negative zero. The cost is that storing an equal number in a fresh box triggers one extra formatting, which gives the same text as before. That is a fair price for a check of two pointer comparisons.

Take a balance of 150.5f with the unit "RUB", read three times. Under the present lines formatAsBalance runs three times with the same arguments. Under the new ones the first read finds no kept text, formats once and stores the result with both inputs; the second and third find the same two objects and return the stored string. If balance then becomes 99f, the first input differs, the next read formats again, and the text for 150.5f is dropped.

Missing values need the same care. With minutesUnlimited and minutes both null, getMinutesFormat today passes two nulls to formatUserData on every read. The new path passes the same two nulls once, and afterwards null matches null by reference, so the kept text is returned. An empty slot is told apart by the holder itself being null, not by its text, so even a helper that returned null would have its answer kept and handed back faithfully. If a helper throws, nothing is stored and the exception reaches the caller as it does now.

I make the holder immutable, with final fields for both inputs and the text, and replace it as a whole. If the snapshot is filled on one thread and read on another, a reader could otherwise pair a new input with an old text. With a single reference to an immutable object, the worst outcome of a race is that two threads format the same thing once each. Each getter also returns from its local variable, so the text it hands out belongs to the inputs it just checked.

The three helper signatures give three small factory methods on the holder: one for the balance, one for user data, one for totals. Each takes the previous holder and the inputs and either returns that holder or builds a new one. The inputs arrive as parameters, so the values compared and the values formatted are the same ones. I prefer this to passing a lambda from each getter, since a capturing lambda would allocate on every read and eat into what I am trying to save.

The seven slots are new instance fields on a model that is probably inspected by annotation, so I give them no DataSetId and mark them transient. That should keep them out of dataset mapping and of any serializer that honours the keyword. Whether the base model copes with unannotated instance fields still has to be checked, though DATASET_ID and Companion already live in the class without one. The header comment has to mention these fields, since it speaks only of the 22 that carry an index.

One assumption deserves a look before merging: that the helpers depend only on their arguments. If they also consult the device language, a snapshot that outlives a language switch would keep its old wording until a value is replaced. A snapshot is probably refetched often enough for that to be harmless, but the helpers should be read to confirm it. The progress values are left out on purpose, as they return an int and most likely do little more than arithmetic. The home and account code reads raw figures such as balance and minutesTotal, and those getters are not involved.

A test should pin down freshness first: read a text, replace the amount, and expect the text for the new amount; then do the same for the unit, the flag and the total, since each is the other half of some pair. One case should write a field reflectively, without its setter, and still see the new text. Another should read twice without a change and expect the same String instance. A default snapshot, with its null figures, should give exactly what the helpers return for those arguments.

@@ -5,7 +5,8 @@
  * carry DataSetId indices 0 to 21, and each has a getter and a setter. Derived getters pass pairs
  * of these fields to UtilStringKt helpers to get formatted text and progress values, and the
  * is...Unlim methods read the flags. Derived getters read the fields on every call, so a setter
- * changes their next result.
+ * changes their next result. Besides those 22, seven transient fields without a DataSetId keep the
+ * last formatted texts, and a text is formatted again once either of its two inputs is replaced.
  */
 package ru.dortavo.data.model.data;
 
@@ -95,6 +96,18 @@
     @DataSetId(id = 21)
     private Float postPaidDebt;
 
+    /**
+     * Last formatted texts, null until first read. The getters check them against the current
+     * fields, so nothing has to clear them when a field is written.
+     */
+    private transient FormattedText balanceText;
+    private transient FormattedText minutesText;
+    private transient FormattedText internetText;
+    private transient FormattedText smsText;
+    private transient FormattedText minutesTotalText;
+    private transient FormattedText internetTotalText;
+    private transient FormattedText smsTotalText;
+
     // Replaces each argument whose bit is set in mask with its default value.
     public DataMain(Float balance, String balanceUnit, String balanceInfo, Float minutes, Float minutesTotal, String minutesInfo, Float internet, Float internetTotal, String internetInfo, Float sms, Float smsTotal, String tariffInfo, Integer bonusesCount, String smsInfo, String smsHasDivision, Integer minutesUnlimited, Integer internetUnlimited, Integer smsUnlimited, Integer otherMinutesCountersCount, Integer otherInternetCountersCount, Integer otherSmsCountersCount, Float postPaidDebt, int mask, DefaultConstructorMarker marker) {
         // Bits 1 through 2097152 cover the 22 arguments in order. String arguments default to "",
@@ -110,7 +123,9 @@
     public final String getBalanceFormat() {
         // balance and balanceUnit are passed to formatAsBalance unchanged; on a default instance
         // balance is null and the unit is "".
-        return UtilStringKt.formatAsBalance(this.balance, this.balanceUnit);
+        FormattedText formatted = FormattedText.ofBalance(this.balanceText, this.balance, this.balanceUnit);
+        this.balanceText = formatted;
+        return formatted.text;
     }
 
     public final String getBalanceInfo() {
@@ -138,7 +153,9 @@
     public final String getInternetFormat() {
         // Passes the raw internetUnlimited Integer, not the boolean from isInternetUnlim, together
         // with the internet amount.
-        return UtilStringKt.formatUserData(this.internetUnlimited, this.internet);
+        FormattedText formatted = FormattedText.ofUserData(this.internetText, this.internetUnlimited, this.internet);
+        this.internetText = formatted;
+        return formatted.text;
     }
 
     public final String getInternetInfo() {
@@ -162,7 +179,9 @@
     }
 
     public final String getMinutesFormat() {
-        return UtilStringKt.formatUserData(this.minutesUnlimited, this.minutes);
+        FormattedText formatted = FormattedText.ofUserData(this.minutesText, this.minutesUnlimited, this.minutes);
+        this.minutesText = formatted;
+        return formatted.text;
     }
 
     public final String getMinutesInfo() {
@@ -198,7 +217,9 @@
     }
 
     public final String getSmsFormat() {
-        return UtilStringKt.formatUserData(this.smsUnlimited, this.sms);
+        FormattedText formatted = FormattedText.ofUserData(this.smsText, this.smsUnlimited, this.sms);
+        this.smsText = formatted;
+        return formatted.text;
     }
 
     public final String getSmsHasDivision() {
@@ -228,15 +249,21 @@
     public final String getTotalInternet() {
         // The internet amount and total go to formatUserDataTotal; getTotalMinutes and getTotalSms
         // follow the same pattern for their own pairs.
-        return UtilStringKt.formatUserDataTotal(this.internet, this.internetTotal);
+        FormattedText formatted = FormattedText.ofTotal(this.internetTotalText, this.internet, this.internetTotal);
+        this.internetTotalText = formatted;
+        return formatted.text;
     }
 
     public final String getTotalMinutes() {
-        return UtilStringKt.formatUserDataTotal(this.minutes, this.minutesTotal);
+        FormattedText formatted = FormattedText.ofTotal(this.minutesTotalText, this.minutes, this.minutesTotal);
+        this.minutesTotalText = formatted;
+        return formatted.text;
     }
 
     public final String getTotalSms() {
-        return UtilStringKt.formatUserDataTotal(this.sms, this.smsTotal);
+        FormattedText formatted = FormattedText.ofTotal(this.smsTotalText, this.sms, this.smsTotal);
+        this.smsTotalText = formatted;
+        return formatted.text;
     }
 
     public final boolean isInternetUnlim() {
@@ -382,6 +409,48 @@
     }
 
     /**
+     * One formatted text with the two inputs it was made from. Inputs are compared by reference:
+     * they are immutable, so the same objects always mean the same values, and an equal but
+     * separate object only costs one more formatting.
+     */
+    private static final class FormattedText {
+        private final Object first;
+        private final Object second;
+        private final String text;
+
+        private FormattedText(Object first, Object second, String text) {
+            this.first = first;
+            this.second = second;
+            this.text = text;
+        }
+
+        private static boolean isCurrent(FormattedText last, Object first, Object second) {
+            return last != null && last.first == first && last.second == second;
+        }
+
+        static FormattedText ofBalance(FormattedText last, Float balance, String balanceUnit) {
+            if (isCurrent(last, balance, balanceUnit)) {
+                return last;
+            }
+            return new FormattedText(balance, balanceUnit, UtilStringKt.formatAsBalance(balance, balanceUnit));
+        }
+
+        static FormattedText ofUserData(FormattedText last, Integer unlimited, Float amount) {
+            if (isCurrent(last, unlimited, amount)) {
+                return last;
+            }
+            return new FormattedText(unlimited, amount, UtilStringKt.formatUserData(unlimited, amount));
+        }
+
+        static FormattedText ofTotal(FormattedText last, Float amount, Float total) {
+            if (isCurrent(last, amount, total)) {
+                return last;
+            }
+            return new FormattedText(amount, total, UtilStringKt.formatUserDataTotal(amount, total));
+        }
+    }
+
+    /**
      * Empty holder with no members; its single instance is the static Companion field.
      */
     public static final class Companion {
